In the card transactions list, a row can only be tapped. Customers who want to send one transaction to someone else have to retype it. Holding a row should offer to share that transaction's description, date and amount as plain text, while an ordinary tap keeps working as it does today.

The list gets its adapter, a tap listener (the activity itself) and a scroll listener. Nothing handles a long press, so a held row has no meaning of its own: the platform probably treats it as a slow tap once the finger lifts. The screen holds everything needed to describe a transaction, but gives no way to pass it on.

I want the long press to hand a short text to the system chooser. Copying to the clipboard is the other obvious route, but it is silent unless I add a confirmation message, whereas the chooser is its own feedback and lets the customer decide where the text goes. A button in each row would need layout work and crowd the list. The chooser title can reuse transactions_nav, so no new string is needed. The listener goes beside the tap listener, written inline like the scroll listener next to it, and takes the entry from the adapter at the pressed position, which is the same data the list draws from.

Take an entry described as "Grocery". Today, holding it offers no sharing. With the listener, the shared text is "Grocery", then the formatted date, then the amount, each on its own line. If the description is null, plain concatenation would put the word "null" in the message, so in that case the text is only the date and the amount. A null entry has nothing to share, and the handler returns false for it. In every other case it returns true, so the hold is consumed and does not also count as a tap. That is the one difference for anyone who holds a row today.

CardActivity opens this screen with just the class, and that still works because nothing new is expected from the caller. A test should long-press a row, check that a chooser starts and that its inner send intent carries the three lines as text/plain, then repeat with a null description. It should also confirm that a plain tap starts no chooser.

@@ -9,6 +9,7 @@
 package ma.s2m.samapay.customer.activities.card;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,25 @@
         adapter = new TransactionAdapter(this, transactions);
         transactionsList.setAdapter(adapter);
         transactionsList.setOnItemClickListener(this);
+        transactionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TransactionEntry entry = adapter.getItem(position);
+                if (entry == null)
+                    return false;
+
+                String summary = formatDate(entry.date) + "\n" + entry.amount;
+                if (entry.description != null)
+                    summary = entry.description + "\n" + summary;
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(share, getString(R.string.transactions_nav)));
+                // Consumes the press so that it does not count as a tap as well.
+                return true;
+            }
+        });
         transactionsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
